Loading the next page only starts once the very last item is completely on screen, so users always reach the end and wait. A last item taller than the list can never be completely visible, so scrolling never loads more below it. Scrolling back up while the end is in view is treated like reaching the end again. Each scroll also computes positions that are then thrown away. Loading should be able to start a chosen number of items early. The end should be recognised whenever nothing is left to scroll down. Upward scrolls should never start a load.

Today onScrolled does two separate jobs that never meet. First it reads the layout manager and computes lastVisibleItemPosition and firstCompletelyVisibleItemPosition, with a GridLayoutManager branch, a LinearLayoutManager branch and a StaggeredGridLayoutManager branch. For the linear kinds it even falls back to findLastVisibleItemPosition when nothing is completely visible. None of these values is used. The decision to call loadMore goes through isScrollToBottom, which reads the same layout manager again, drops the NO_POSITION fallback, and compares the last completely visible position with count - 1.

That comparison is an exact equality, so loading starts only on the very last item. A maintainer who wants the next page to arrive before the user hits the end has nothing to adjust. The equality also breaks when the last item is taller than the list. Suppose count is 3 and item 2 is taller than the viewport, and the list is scrolled all the way down. Items 0 and 1 are off screen and item 2 is only partly visible, so findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1. The check -1 == 2 fails, and it keeps failing however far the user scrolls. onScrolled already has a fallback for this case, but its result is discarded, so that fallback has no effect.

onScrolled also ignores dy. When the user scrolls up from the end, the first upward events still see the last item completely visible. The only guards are isRefreshing and a footer state other than 3. So loadMore can be asked for again on a scroll that moves away from the end. Whether footer state 3 is the "already loading" state depends on PullLoadMoreRecyclerView and is probably only part of that protection.

I want one place that answers "is the user at, or close enough to, the end". It should take the number of items of early warning, called preloadItemCount, and onScrolled should call it directly. The dead position computation in onScrolled goes away. It duplicates what the new check reads, and keeping two copies is exactly how the fallback drifted out of use. With the Grid branch gone, GridLayoutManager is no longer referenced, so its import goes too. Grid layouts still work, because GridLayoutManager is a LinearLayoutManager and the remaining instanceof check covers it.

For the end condition I add a direct question before the position arithmetic: can the list still scroll down? The file already asks ViewCompat.canScrollVertically with -1 to detect the top, so asking with 1 fits the existing style. If nothing is left below, the user is at the end whatever the positions say. That settles the tall-item case without guessing from partly visible items. I considered reusing the findLastVisibleItemPosition fallback instead. With a preload count of 0, though, it would report the bottom as soon as the tall last item peeks in, long before its end is reached. The scroll-range answer is the precise one.

When the list can still scroll down, the position rule becomes lastVisibleItem >= count - 1 - preloadItemCount. With a preload count of 0 this is the old equality: a position never exceeds count - 1, so ">=" and "==" agree. With count 20, last completely visible 18 and item 19 partly shown, both the old and the new rule say no. With preloadItemCount 5 and last completely visible 14, the old rule says 14 == 19, no, and the new rule says 14 >= 14, yes. At 13 the new rule still says no.

NO_POSITION needs its own exit. When the preload count reaches or exceeds count - 1, the threshold drops to 0 or below. For example, count 3 with a preload count of 5 gives -3, and -1 >= -3 would count "nothing completely visible" as near the end. So NO_POSITION returns false before the comparison, and only the scroll-range check can report the end in that situation.

The staggered branch currently allocates Math.max(2, spanCount) slots. The extra slot stays 0, so when every span reports -1, findMax returns 0. That happened to match count - 1 only for a one-item list, and under the new threshold it would look like a real position near the top. I size the array to exactly the span count instead. findMax then returns -1 when every span is empty, which the NO_POSITION exit handles. findMax still gets a non-empty array, because the span count is at least 1. This logic moves into a small helper that returns NO_POSITION for any other layout manager.

Two guards from isScrollToBottom stay in front, in the same order. isScrollToTop still returns true for a list that cannot scroll up, so a short list that fits on screen still never loads on scroll, as the comments promise. An adapter with no items still gives false; I return early on count <= 0 instead of folding it into the linear condition. The adapter is still read from the RecyclerView, so the count is still that of the animation wrapper.

Callers will notice one change for unknown layout managers. Before, a layout manager that is neither linear nor staggered always gave false. Now the scroll-range check can report the end for it. That matches the task's aim of recognising the end whenever nothing is left to scroll down, so I accept it.

isScrollToBottom stays public and keeps its signature. It now means "at the end" with a preload count of 0. It agrees with before for ordinary items and now also reports true for the tall last item. onScrolled gets an early return for dy < 0. I keep dy == 0 going through the checks, because RecyclerView sends onScrolled with zero deltas after a layout pass. That is probably how a freshly filled list that already sits at its end starts loading today, and I don't want to lose it.

The PullLoadMoreRecyclerView only calls new RecyclerViewOnScroll(this), so that constructor must keep working. It now delegates to a second constructor that also takes the preload count, with 0 as the default, which keeps today's trigger point. A setter clamps negative values to 0; a negative count would push the threshold past the last index and quietly disable position-based loading. The owning view probably needs a way to pass a preload count through later, but that lies outside this class.

The header comment describes isScrollToBottom comparing positions, and the old example comment walks through count 20 with equality, so both are rewritten. The first now mentions upward scrolls, the scroll-range check and the preload count. The second moves to the new comparison with both worked examples.

A test should pin these cases. With count 20 and preload 0, last completely visible 18 gives false and 19 gives true. With preload 5, 14 gives true and 13 gives false. A tall last item scrolled to the end gives true. An upward scroll never calls loadMore. A list that fits on screen and an empty adapter both give false. A staggered grid with every span empty gives NO_POSITION, not 0. A negative preload count behaves like 0.

@@ -1,16 +1,16 @@
 /*
  * Decides, on each scroll of the wrapped RecyclerView, whether PullLoadMoreRecyclerView should
- * load the next page. onScrolled first checks that push refresh is enabled, that no pull refresh
- * is running and that the footer is not in state 3. It then asks isScrollToBottom, which compares
- * the last completely visible position with the adapter's last index, and calls loadMore when that
- * index is reached. A list that cannot scroll upward is never treated as being at the bottom.
+ * load the next page. onScrolled ignores upward scrolls, then checks that push refresh is enabled,
+ * that no pull refresh is running and that the footer is not in state 3. It then asks whether the
+ * list can no longer scroll down, or whether the last completely visible position is within the
+ * preload count of the adapter's last index, and calls loadMore when either holds. A list that
+ * cannot scroll upward is never treated as being at the bottom.
  */
 package com.veltevik.frame.ui.recycleview;
 
 import android.os.Build;
 
 import androidx.core.view.ViewCompat;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -26,59 +26,47 @@
      */
     private PullLoadMoreRecyclerView pullLoadMoreRecyclerView;
 
+    /**
+     * How many items before the last one loading may start. 0 waits until the last item is
+     * completely visible.
+     */
+    private int preloadItemCount = 0;
+
     public RecyclerViewOnScroll(PullLoadMoreRecyclerView pullLoadMoreRecyclerView) {
+        this(pullLoadMoreRecyclerView, 0);
+    }
+
+    public RecyclerViewOnScroll(PullLoadMoreRecyclerView pullLoadMoreRecyclerView, int preloadItemCount) {
         this.pullLoadMoreRecyclerView = pullLoadMoreRecyclerView;
+        setPreloadItemCount(preloadItemCount);
+    }
+
+    /**
+     * 设置提前加载的项数，负数按0处理
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        this.preloadItemCount = Math.max(0, preloadItemCount);
+    }
+
+    public int getPreloadItemCount() {
+        return preloadItemCount;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        //找到最后一条看见的位置
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int lastVisibleItemPosition = 0, firstCompletelyVisibleItemPosition = 0;
-        // GridLayoutManager is tested before LinearLayoutManager because it is a subclass and
-        // would otherwise match the linear branch.
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager linearLayoutManager = (GridLayoutManager) layoutManager;
-            //获取第一个完全显示出来的view的位置
-            firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-            //获取最后一个完全显示出来的view的位置
-            lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-            // NO_POSITION comes back when no item is fully on screen, for example a single item
-            // taller than the list, so the last partly visible item is used instead.
-            if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
-                lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            }
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            //获取第一个完全显示出来的view的位置
-            firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-            //获取最后一个完全显示出来的view的位置
-            lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-            if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
-                lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            int spanCount = staggeredGridLayoutManager.getSpanCount();
-
-            int[] lastPositions = new int[spanCount];
-            staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
-            // A staggered grid reports one position per span, and the largest is taken as the last
-            // item.
-            lastVisibleItemPosition = findMax(lastPositions);
-
-            int[] firstPositions = new int[spanCount];
-            staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
-            firstCompletelyVisibleItemPosition = firstPositions[0];
+        // An upward scroll moves away from the end and never starts loading. A dy of 0 comes from
+        // the scroll event sent after a layout pass and is still checked.
+        if (dy < 0) {
+            return;
         }
 
         //判断是否可以加载更多以及是否滑到底部
         if (pullLoadMoreRecyclerView.isPushRefreshEnable()) {
-            // isRefreshing keeps load-more from starting during a pull refresh. isScrollToBottom
+            // isRefreshing keeps load-more from starting during a pull refresh. isNearBottom
             // runs only when the cheaper checks pass.
             if (!pullLoadMoreRecyclerView.isRefreshing()
-                    && pullLoadMoreRecyclerView.getFooterState() != 3 && isScrollToBottom()) {
+                    && pullLoadMoreRecyclerView.getFooterState() != 3 && isNearBottom(preloadItemCount)) {
                 pullLoadMoreRecyclerView.loadMore();
             }
         }
@@ -103,43 +91,58 @@
      * 是否滚到到底部
      */
     public boolean isScrollToBottom() {
+        return isNearBottom(0);
+    }
+
+    /**
+     * 是否滚到底部，或离最后一项不超过preloadItemCount项
+     */
+    private boolean isNearBottom(int preloadItemCount) {
         // A list that fits on screen cannot scroll up, so it returns false here and scrolling
         // never triggers loadMore for it.
         if (isScrollToTop()) {
             return false;
         }
-        boolean isBottom = false;
         RecyclerView recyclerView = pullLoadMoreRecyclerView.getRecyclerView();
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // The count comes from the adapter set on the RecyclerView, which is the animation wrapper
         // installed by setAdapter.
         int count = adapter.getItemCount();
-        // Also covers GridLayoutManager. Example: with count 20, bottom is reached only when item
-        // 19 is completely visible; if item 19 is only partly shown, the result is 18 and it stays
-        // false.
-        if (layoutManager instanceof LinearLayoutManager && count > 0) {
-            int lastVisibleItem = ((LinearLayoutManager) layoutManager)
-                    .findLastCompletelyVisibleItemPosition();
-            // 当屏幕显示的最后item为列表最后一项时触发
-            if (lastVisibleItem == count - 1) {
-                isBottom = true;
-            }
+        if (count <= 0) {
+            return false;
+        }
+        // Nothing is left below. This also covers a last item taller than the list, which can never
+        // be completely visible, so the position check alone would never report the bottom.
+        if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+            return true;
+        }
+        int lastVisibleItem = findLastCompletelyVisiblePosition(recyclerView.getLayoutManager());
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // 当屏幕显示的最后item进入列表最后preloadItemCount + 1项时触发
+        // Example: with count 20 and a preload count of 0, item 19 must be completely visible; if
+        // it is only partly shown, the result is 18 and it stays false. With a preload count of 5,
+        // any completely visible position from 14 on is enough.
+        return lastVisibleItem >= count - 1 - preloadItemCount;
+    }
+
+    /**
+     * 获取最后一个完全显示出来的view的位置，没有时返回NO_POSITION
+     */
+    private int findLastCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // Also covers GridLayoutManager, which is a subclass of LinearLayoutManager.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            // The array is at least 2 long even for one span. The extra slot stays 0 and only
-            // matters if every span reports a negative position.
-            int[] lastVisiblePositions = new int[Math.max(2, staggeredGridLayoutManager.getSpanCount())];
-            staggeredGridLayoutManager
-                    .findLastCompletelyVisibleItemPositions(lastVisiblePositions);
-
-            int lastVisibleItem = findMax(lastVisiblePositions);
-            // 当屏幕显示的最后item为列表最后一项时触发
-            if (lastVisibleItem == count - 1) {
-                isBottom = true;
-            }
+            // A staggered grid reports one position per span, and the largest is taken as the last
+            // item. If every span reports NO_POSITION, the result is NO_POSITION.
+            int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
+            return findMax(lastPositions);
         }
-        return isBottom;
+        return RecyclerView.NO_POSITION;
     }
 
     /**
